The marker on the 52-week range bar often sits in the wrong place. When static data arrives before the quote panel has been laid out, the marker is pinned to the left edge and stays there until the next update. Repeated updates with the same prices can also move it. A range whose low equals its high puts it at the left edge too. The marker should sit where the last price falls between the low and high, settle correctly once the panel is measured or resized, and never leave the bar.

Today the tick on the 52-week bar is placed only once, at the end of update52WeekRange. The offset is the parent FrameLayout's measured width minus the tick's measured width, multiplied by (last - pLow) / (pHigh - pLow) and floored. That offset goes in as the tick's left padding. The comment above that calculation already admits the first weakness: measured widths are zero before layout, so the tick lands at the left edge. Nothing ever places it again.

The callers make this likely to happen. Both the message board screen and the quote screen call updateStaticData when quote data arrives. The first arrival can easily come before the panel's first measure pass. After that the tick stays at offset 0 until another updateStaticData call happens to come along. A resize, such as a rotation that keeps the view, leaves the tick at an offset computed for the old width.

The second weakness is in the formula. The tick is positioned by its left padding, and it is probably wrap_content, since a fixed or matching width would not leave room to slide. If so, its measured width after layout includes the padding set the previous time. Take a parent of 200, a drawable 20 wide, low 10, high 20 and last 15. The first call before layout gives (0 - 0) × 0.5 = 0. After layout the tick measures 20, so a second call gives (200 - 20) × 0.5 = 90. After the next layout the tick measures 110, and a third call with the same prices gives (200 - 110) × 0.5 = 45. The tick drifts even though nothing changed. The correct free width is the track minus the tick's content width, that is, the measured width less the current left padding.

The third weakness is the degenerate range. Take low 10, high 10 and last 10. The fraction is 0 / 0, which is NaN, and (int) Math.floor(NaN) is 0, so the tick sits at the left edge. For a stock that traded at one price all year the middle is the honest place. A low above the high from odd data gives a negative span, so I treat any non-positive span the same way. A negative last price never widens the range, because the widening requires last > 0. It would give a negative fraction and a negative padding. Clamping the fraction to the range from 0 to 1 keeps the tick on the track in every case.

There is also a small mismatch in the visibility check. The bound texts treat a value of exactly 0 as missing, since they show the not-available text unless p > 0. The tick check, however, only hides for pHigh < 0 or pLow < 0. A stored low of 0 therefore shows "n/a" next to a visible tick placed as if 0 were a real low. The comment above the check says both bounds must be present, so I align the test with the texts and hide the tick for any bound at or below zero.

The fix is to remember where the tick should be instead of only computing a padding once. I keep the fraction in a field, NaN while the tick is hidden. update52WeekRange computes that fraction from last, pLow and pHigh and then asks a small positioning method to apply it. That method shows or hides the tick and sets the padding from the stored fraction and the current widths. Because the fraction outlives the call, the layout pass can use it again.

To react to layout I override onLayout on this LinearLayout. After super.onLayout the children have real measured widths. If the tick is meant to be visible and the padding it should have differs from what it has, I post the positioning runnable. I do not call setPadding during layout, because a padding change requests another layout. Requesting layout from inside a layout pass is at best a second pass and at worst a warning. Posting defers the change until the current pass is finished. The runnable is removed before it is posted again, so several passes in a row leave only one pending. I also remove it in onDetachedFromWindow so a detached view does not get adjusted later.

I considered an OnLayoutChangeListener on the tick's parent instead. That listener does not exist on the older platform levels an app like this probably still supports, while overriding onLayout works everywhere. Overriding onSizeChanged would catch resizes of this view but not a parent FrameLayout whose width changes while this view keeps its size. Comparing after every layout covers both cases.

The loop risk needs thought, because changing the padding triggers another layout, and that layout runs the check again. With the new width formula the tick's content width does not depend on its own padding. The second pass therefore computes the same offset, finds it equal to getPaddingLeft, and posts nothing. If the width formula were left as it is, the offset would keep shifting with every pass, so the two fixes have to go together.

A few details keep existing behaviour. The tick is still found by the same id, and a missing tick still means nothing is placed. The padding is still set as (padding, 0, 0, 0), and the bound texts, the write-back of widened bounds into the extras and resizeText are untouched. Before the first measure the widths are zero, so the offset computed then is still 0. The difference is that the pass after layout now corrects it. If the free width is zero or negative I use an offset of 0, and the content width is never taken below zero.

The same example shows the new behaviour. With parent 200, drawable 20, low 10, high 20 and last 15, the first call before layout stores 0.5 and places the tick at 0. After layout the check sees that the free width is 180 and the wanted offset is 90, posts, and the tick moves to 90. On the next pass the tick measures 110 with padding 90, so the content width is 20 and the offset is again 90, and nothing is posted. A later updateStaticData with the same prices also gives 90. With low 10, high 10 and last 10 the fraction is 0.5 and the tick sits at 90, where today it sits at 0.

The lastValue == null part of the visibility test stays as it is. It is checked after lastValue has already been dereferenced, so it is dead, but it is harmless, and cleaning it up is not part of this work. The javadoc of update52WeekRange gains a sentence saying that the tick's place is kept and settled again after layout. The offset explanation that lived inline moves into the documentation of the width method, together with the note about padding.

Tests should pin down the pure part directly. A fraction of 0.5 for last 15 between 10 and 20, 0.5 for equal bounds, and clamping to 0 and 1 for a last outside the range. On a laid-out view, repeated updateStaticData calls with the same quote must leave the tick's left padding unchanged. A quote delivered before the first layout must end with the tick at the same offset as one delivered after layout. A stored low of 0 must hide the tick.

@@ -29,6 +29,23 @@
 	 */
 	private final QuoteDetailsPresenter presenter = new QuoteDetailsPresenter(this);
 
+	/**
+	 * Where the last price sits within the 52-week range, from 0 at the low to 1 at the high, or
+	 * NaN while the tick is hidden. Kept so the tick can be placed again once widths are known.
+	 */
+	private double rangeTickFraction = Double.NaN;
+
+	/**
+	 * Places the tick again outside the layout pass, since changing its padding asks for a new
+	 * layout.
+	 */
+	private final Runnable rangeTickPositioner = new Runnable() {
+		@Override
+		public void run() {
+			positionRangeTick();
+		}
+	};
+
 	public QuoteGeneralDetailsContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,6 +62,29 @@
 	protected void onFinishInflate() {
 		presenter.initControls();
 		super.onFinishInflate();
+	}
+
+	/**
+	 * The tick's offset depends on measured widths, which are zero until the first pass and
+	 * change on resize. When a pass leaves the tick where it no longer belongs, it is moved once
+	 * this pass is done.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (Double.isNaN(rangeTickFraction))
+			return;
+		final ImageView tick = (ImageView) findViewById(R.id.range52wkPriceTickImageView);
+		if (tick != null && rangeTickPadding(tick) != tick.getPaddingLeft()) {
+			removeCallbacks(rangeTickPositioner);
+			post(rangeTickPositioner);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rangeTickPositioner);
+		super.onDetachedFromWindow();
 	}
 
 	public void setSymbol(String symbol) {
@@ -137,7 +177,9 @@
 	/**
 	 * Missing extras default to -1 and show the not-available text. A last price outside the
 	 * stored range widens it and writes the bound back into the quote's extras; with a low of 10
-	 * and a last of 9, the low shows 9 and stays 9 on later calls.
+	 * and a last of 9, the low shows 9 and stays 9 on later calls. The tick's place is kept and
+	 * settled again after layout, so it lands between the bounds even when the range is filled in
+	 * before the view has been measured.
 	 */
 	private void update52WeekRange(Level1Quote quote) {
 		AutoResizeTextView tv = (AutoResizeTextView) findViewById(R.id.range52wkLowPriceTextView);
@@ -178,24 +220,61 @@
 		}
 		tv.resizeText();
 
+		// The tick needs a nonzero last price and both bounds present; a bound of zero shows the
+		// not-available text above, so it counts as missing here too.
+		if (lastValue == null || last == 0 || pHigh <= 0 || pLow <= 0) {
+			rangeTickFraction = Double.NaN;
+		} else {
+			rangeTickFraction = rangeFraction(last, pLow, pHigh);
+		}
+		positionRangeTick();
+	}
+
+	/**
+	 * Share of the range below the last price, kept within 0 and 1 so the tick never leaves the
+	 * track. A range without width has nothing to divide, so the tick goes to the middle.
+	 */
+	private static double rangeFraction(double last, double low, double high) {
+		final double span = high - low;
+		if (span <= 0)
+			return 0.5;
+		final double fraction = (last - low) / span;
+		if (fraction < 0)
+			return 0;
+		if (fraction > 1)
+			return 1;
+		return fraction;
+	}
+
+	/**
+	 * Shows or hides the tick according to the stored fraction and sets its offset.
+	 */
+	private void positionRangeTick() {
 		final ImageView tick = (ImageView) findViewById(R.id.range52wkPriceTickImageView);
 		if (tick == null)
 			return;
-
-		// The tick needs a nonzero last price and both bounds present.
-		if (lastValue == null || last == 0 || pHigh < 0 || pLow < 0) {
+		if (Double.isNaN(rangeTickFraction)) {
 			tick.setVisibility(INVISIBLE);
-		} else {
-			tick.setVisibility(VISIBLE);
-			// Offset is the free track width times the last price's fraction of the range: parent
-			// 200, tick 20, low 10, high 20 and last 15 give 180 × 0.5 = 90. Measured widths are
-			// zero before layout, which puts the tick at the left edge.
-			final int padding = (int) Math
-					.floor((((FrameLayout) tick.getParent()).getMeasuredWidth()
-							- tick.getMeasuredWidth())
-							* ((last - pLow) / (pHigh - pLow)));
-			tick.setPadding(padding, 0, 0, 0);
-		}
+			return;
+		}
+		tick.setVisibility(VISIBLE);
+		tick.setPadding(rangeTickPadding(tick), 0, 0, 0);
+	}
+
+	/**
+	 * Offset is the free track width times the stored fraction: parent 200, tick 20, low 10,
+	 * high 20 and last 15 give 180 × 0.5 = 90. The tick's own width is taken without its left
+	 * padding, which is the offset set last time, so placing it again lands on the same spot.
+	 * Before the first layout the widths are zero and the offset is 0 until the pass after
+	 * layout corrects it.
+	 */
+	private int rangeTickPadding(ImageView tick) {
+		final int track = ((FrameLayout) tick.getParent()).getMeasuredWidth();
+		final int tickWidth = Math.max(0, tick.getMeasuredWidth() - tick.getPaddingLeft());
+		final int free = track - tickWidth;
+		if (free <= 0)
+			return 0;
+		return (int) Math.floor(free * rangeTickFraction);
 	}
 
 	public void clearFlashingHighlites() {
